Only the text and icon dim when a toggle-style widget is inactive. The slab fill and the outline ignore the active state, so a disabled but engaged chip or tab still shows the full accent behind muted text. A disabled widget also still lifts and gains an accent outline when hovered, which makes it look clickable. The slab and outline should have an inactive look that matches the muted content. Callers that don't opt in should look exactly as they do now.

The paint helpers split a widget's look into three ramps. `fill` and `border` take only `engaged` and `hovered`. `content` also takes `active` and returns `Theme.TEXT_MUTED` whenever the widget is inactive. So the state that mutes the label has no effect on the surface under it. For an inactive engaged slab, `plate` still paints `Theme.ACCENT` with a `Theme.ACCENT_BRIGHT` hairline, and `content` puts `TEXT_MUTED` on top. That is a low-contrast label on the loudest colour in the kit. For an inactive idle slab that is hovered, `fill` returns `Theme.PANEL_RAISED` and `border` returns `ACCENT_BRIGHT` at alpha 0x90. That is the same hover feedback an interactive widget gets.

I want the active state to reach the surface ramps too. I'll add three-argument versions of `fill` and `border` and a `plate` that takes `active`. The existing two-argument `fill` and `border` and the current `plate` signature stay. They forward with `active` set to true, so they return exactly what they return today. The chip row, the icon tab strip and the icon toggle all call these helpers. None of them change result until they choose to pass their `field_22763`, the same value they already hand to `content`. The icon toggle blends `fill(false, hovered)` and `fill(true, hovered)` itself, so it keeps working unchanged.

For the inactive look, hover is ignored entirely, because an inactive widget should give no feedback. An idle inactive slab is plain `Theme.PANEL` with `Theme.BORDER`. An engaged inactive slab should still read as selected, just subdued. I use the blend helper the file already calls, `class_9848.method_61319`, at 0.5 from `Theme.PANEL` toward `Theme.ACCENT` for the fill. For the outline I use 0.5 from `Theme.BORDER` toward `Theme.ACCENT_BRIGHT`.

I considered reusing `Theme.withAlpha`, but that leaves the result depending on whatever sits behind the widget. An opaque blend keeps the slab predictable. I also considered reusing the hover outline colour for inactive engaged borders. I rejected it because it would make a disabled selection look like an enabled hover.

Two examples. An inactive, engaged, hovered chip today gets fill `method_61319(0.3F, ACCENT, ACCENT_BRIGHT)`, border `ACCENT_BRIGHT` and content `TEXT_MUTED`. Through the new three-argument path it gets fill `method_61319(0.5F, PANEL, ACCENT)`, border `method_61319(0.5F, BORDER, ACCENT_BRIGHT)` and the same muted content. An inactive, idle, hovered tab today gets `PANEL_RAISED` with the 0x90 accent outline. It now gets `PANEL` with `BORDER`. With `active` true, every combination of the new versions matches the old ones.

`content` keeps its rule that inactive overrides both engaged and hovered, and the new surface ramps follow that same precedence. `focusRing` is left alone. A test should pin down three things. First, the two-argument helpers equal the three-argument ones called with true, for all four engaged and hovered pairs. Second, with `active` false, `hovered` has no effect on either `fill` or `border`. Third, the inactive engaged fill differs from both `Theme.ACCENT` and `Theme.PANEL`. Wiring `field_22763` into the callers' `plate` calls is follow-up work in those widgets.

@@ -16,6 +16,15 @@
     /** Slab fill: engaged accent (brighter when hovered),
      *  otherwise the panel surface lifted one step on hover. */
     static int fill(boolean engaged, boolean hovered) {
+        return fill(engaged, hovered, true);
+    }
+
+    /** Slab fill aware of the active state: an inactive slab ignores hover,
+     *  and an engaged one shows the accent half-blended into the panel. */
+    static int fill(boolean engaged, boolean hovered, boolean active) {
+        if (!active) {
+            return engaged ? class_9848.method_61319(0.5F, Theme.PANEL, Theme.ACCENT) : Theme.PANEL;
+        }
         if (engaged) {
             // The hovered engaged fill is a 0.3 blend toward ACCENT_BRIGHT, so both engaged states
             // stay in the accent family.
@@ -26,6 +35,15 @@
 
     /** Outline ramp: idle border, hover outline, engaged accent. */
     static int border(boolean engaged, boolean hovered) {
+        return border(engaged, hovered, true);
+    }
+
+    /** Outline ramp aware of the active state: an inactive outline ignores
+     *  hover, and an engaged one is the bright accent half-blended into the border. */
+    static int border(boolean engaged, boolean hovered, boolean active) {
+        if (!active) {
+            return engaged ? class_9848.method_61319(0.5F, Theme.BORDER, Theme.ACCENT_BRIGHT) : Theme.BORDER;
+        }
         return engaged ? Theme.ACCENT_BRIGHT
                 : hovered ? Theme.withAlpha(Theme.ACCENT_BRIGHT, 0x90) : Theme.BORDER;
     }
@@ -39,8 +57,13 @@
 
     /** Outlined slab: the surface drawn under a hairline. */
     static void plate(class_332 g, int x, int y, int w, int h, boolean engaged, boolean hovered) {
-        g.method_25294(x, y, x + w, y + h, fill(engaged, hovered));
-        g.method_73198(x, y, w, h, border(engaged, hovered));
+        plate(g, x, y, w, h, engaged, hovered, true);
+    }
+
+    /** Outlined slab that dims with the widget, matching the muted content ramp. */
+    static void plate(class_332 g, int x, int y, int w, int h, boolean engaged, boolean hovered, boolean active) {
+        g.method_25294(x, y, x + w, y + h, fill(engaged, hovered, active));
+        g.method_73198(x, y, w, h, border(engaged, hovered, active));
     }
 
     /** The keyboard-focus ring, drawn only during keyboard navigation. */
